When a downloaded resource archive cannot be unpacked, for example because it is truncated or corrupt or storage runs out, the failure never reaches the caller's error handler, so the app never learns the download ended. Whatever entries were already written stay mixed into the live resource folder, and the archive file is left behind. Installing a queued archive should be all or nothing. A broken archive must leave the resource folder as it was and leave no stray files. It must keep its place in the queue and be reported as a failure. Leftovers from an interrupted run should be cleared on the next start.

Today each queued value is fetched by `ResourceDownloader` into a file in the app files directory. The success lambda then unpacks it with `ZipUtil.iterate` straight into the type's folder, for example "sounds", which the voice player reads. After that it deletes the archive, marks the value as downloaded, pops the queue and calls `downloadNext`. All of that runs inside the downloader's success callback. Only the downloader's own failures ever reach `onError`.

The extraction step is what worries me. `ZipUtil.iterate` writes entries one by one into `resourcesDir`. When it fails partway, for a corrupt entry or a full disk, it throws, and zt-zip wraps I/O problems in an unchecked `ZipException`. That exception leaves the lambda. `resourceFile.delete()` never runs, `markDownloaded` and `popQueueHead` are skipped, and `onError` is never called. The main activity sends its DOWNLOAD result only from `onSuccess` or `onError`, so in that case it probably never reports anything. Meanwhile the sounds folder holds the first few entries of the broken archive next to the older files, and nothing records that.

Here is a concrete case. The queue is "set/a.zip,set/b.zip", and set/a.zip downloads fine but is corrupt at its third entry. With the current lines, two entries land in sounds, set_a.zip stays in the files directory, soundsDownloaded keeps its old value, the queue stays "set/a.zip,set/b.zip", and the exception goes wherever the downloader sends callback exceptions. With the new lines, the two entries land in a staging folder, "sounds.staging". That folder and set_a.zip are deleted, `onError` receives the exception, and the queue and soundsDownloaded are unchanged. A later `startAll` retries set/a.zip first.

I also notice a smaller ordering bug in the same block. `setReadable(true, false)` and `setExecutable(true, false)` are called on `resourcesDir` before anything has created it. On the very first download the folder does not exist yet, so both calls do nothing and the folder ends up with default permissions. The fix falls out of the restructuring: I create the folder with `mkdirs` first and then set the permissions.

For the all-or-nothing install I stage the extraction. `installArchive` clears and creates a staging folder named after the type plus ".staging". It runs the same `ZipUtil.iterate` with the same `ZipExtractor` and `MacOsJunkFilter` into that folder. Only when extraction has fully succeeded does it make sure the real folder exists, set its permissions, and move every staged entry across with `mergeInto`. Then it removes the staging folder and the archive. Both folders sit in the same files directory, so each move is a plain `File.renameTo` on one file system and needs no copying. The merge keeps the old semantics of extracting over an existing folder: files at the same path are replaced, directories are merged, and files not in the archive stay.

I considered simply wrapping the existing `iterate` call in a try/catch and calling `onError`. That would fix the missing report but still leave half an archive in the folder the player reads. Another option is to extract into a fresh folder and swap it for the whole type folder. That would drop files from earlier archives that the new one does not contain, and the queue is built around several archives adding to one folder. So merging from staging is the shape that fits this file. The merge is not one atomic operation: a rename can still fail midway. But the expensive and failure-prone part, decoding and writing the archive, now happens entirely outside the live folder.

The failure path inside the lambda catches `IOException`, which my helpers throw when a folder cannot be created, listed or renamed into. It also catches `RuntimeException`, which covers `ZipException`. It deletes the staging folder and the archive, logs with the file's existing "RManager" tag and `Log.d` style, and passes the exception to `onError.onFailure`. Then it returns before `markDownloaded`, `popQueueHead` and `downloadNext`. So the chain stops exactly as the `downloadNext` doc already promises for download errors, and that doc now says extraction errors take the same route.

The download failure path gets a similar cleanup. Instead of handing `onError` to the downloader directly, I pass an anonymous `OnFailureListener` that deletes `resourceFile` and then forwards to `onError`. The downloader lives in a cache package, so it probably reuses or at least tolerates existing target files. A truncated archive left by a failed transfer could then be picked up later as if it were complete. Removing it keeps the invariant the success path already had: an archive never outlives its step. I use an explicit `OnFailureListener` rather than a lambda because `onError` is already passed in that position with that static type, so the parameter is known to accept it.

An interrupted run can still leave debris if the process is killed between download and install or during the merge. Before starting the chain, `startAll` now calls `clearInterruptedInstalls`. For each type, walked with `first()`/`next()` like `toJson`, it deletes the staging folder and any archive file that belongs to a value still in that type's queue. A value leaves the queue only after its archive was deleted, so an existing archive for a queued value can only be a leftover. I delete only when the path `isFile()`. A value without a slash, such as "sounds", would map to the same name as the resource folder, and I must never touch that folder.

To list queued values I add `readQueue`, which splits the stored string the same way `peekQueueHead` and `popQueueHead` do and drops empty parts. An empty queue is stored as "" and splits into one empty string, so without the filter I would look up `getFileStreamPath("")`. The stored format of the queue, the Downloaded keys and the Checked and flag keys are all untouched. The JSON from `toJson` is also unchanged, since the mark and pop lines after a successful install stay exactly as they are.

The archive file name logic moves into `archiveFile` so that `startDownload` and the cleanup cannot disagree about it. The comment explaining the "/" to "_" replacement moves with it. The class header comment described startDownload as fetching and extracting directly into the folder. I rewrite it to describe staging and the failure behaviour, because otherwise it would be false.

Callers notice little. `saveQueue`, `startAll`, `toJson`, `getDownloaded` and the `ResourceType` enum keep their signatures. The voice player still reads `getFileStreamPath(ResourceType.sounds.name())`, which still receives the same entries on success. The staging folder has a different name, so the player never sees it. What callers do notice is that `onError` now also fires for extraction and install failures, and that a failed download no longer leaves the archive in the files directory. Two `startAll` chains running at once were unsafe already, and the new cleanup could remove the other chain's staging folder. Callers probably guard against that through the IsQueueDownloading flag, but that still has to be checked.

A test should pin down a few things. A corrupt archive must reach `onError`, leave the queue and the Downloaded value unchanged, and leave no staging folder or archive. A valid archive must end up merged into an existing folder, replacing same-named files and keeping unrelated ones. Starting with a leftover "sounds.staging" and a leftover archive for the queued value "next", the queue the existing test sets up, must remove both before the download begins. On a first run the created sounds folder should have the readable and executable bits for all users.

@@ -3,10 +3,13 @@
  * storage, keeping all progress in SharedPreferences. Each ResourceType has a queue stored as one
  * comma-joined string under "<type>Queue", and the last finished value under "<type>Downloaded".
  * startAll walks the types in declaration order: downloadNext reads the current type's queue head
- * and startDownload fetches and extracts it. The completion callback then records the value, pops
- * the queue and calls downloadNext again, until every queue is empty and onSuccess runs. The
- * IsDownloading, IsQueueDownloading and Checked flags are only stored and read here for other
- * code.
+ * and startDownload fetches it. The archive is unpacked into a staging folder next to the type's
+ * folder and only moved into place once extraction finished, so a broken archive never leaves
+ * part of its entries in the folder other code reads. The completion callback then records the
+ * value, pops the queue and calls downloadNext again, until every queue is empty and onSuccess
+ * runs. A failed download or extraction removes the archive and the staging folder, leaves the
+ * queue as it is and reaches onError. The IsDownloading, IsQueueDownloading and Checked flags
+ * are only stored and read here for other code.
  */
 package jp.talrolor.support;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +106,9 @@
         // On API 20 and lower the security provider is updated first; Play services errors are
         // only printed and the downloads go ahead.
         installProviderIfNeeded();
+        // A previous run may have been stopped between download and install; its staging folders
+        // and archives are stale, so the queued values start again from scratch.
+        clearInterruptedInstalls(context, prefs);
         downloadNext(context, prefs, ResourceType.first(), onSuccess, onError);
     }
 
@@ -118,10 +125,30 @@
     }
 
     /**
+     * Removes every type's staging folder and any archive file left for a value that is still
+     * queued. An archive is deleted before its value leaves the queue, so one that exists for a
+     * queued value can only come from an interrupted run. Only plain files are removed, so a
+     * value that maps onto a resource folder name never touches that folder.
+     */
+    private static void clearInterruptedInstalls(Context context, SharedPreferences prefs) {
+        ResourceType type = ResourceType.first();
+        while (type != null) {
+            deleteRecursively(stagingDir(context, type));
+            for (String value : readQueue(prefs, type)) {
+                File leftover = archiveFile(context, value);
+                if (leftover.isFile() && !leftover.delete()) {
+                    Log.d("RManager", "could not remove stale archive (" + leftover + ")");
+                }
+            }
+            type = type.next();
+        }
+    }
+
+    /**
      * Recursive step of the chain: an empty queue moves on to the next type, and onSuccess fires
-     * only after the last type's queue is empty. Errors reach onError through the downloader, and
-     * since downloadNext is only called from the success callback, no further download starts
-     * after one.
+     * only after the last type's queue is empty. Download errors reach onError through the
+     * downloader and extraction errors from the completion callback, and since downloadNext is
+     * only called after a successful install, no further download starts after one.
      */
     private static void downloadNext(
             final Context context,
@@ -155,21 +182,23 @@
         final SimpleCallback onSuccess,
         final com.google.android.gms.tasks.OnFailureListener onError
     )  {
-        // The archive is saved in the app files directory under the value with "/" replaced by
-        // "_", e.g. "set/a.zip" becomes "set_a.zip".
-        File resourceFile = context.getFileStreamPath(resourceValue.replace("/", "_"));
+        final File resourceFile = archiveFile(context, resourceValue);
         String downloadUrl = buildResourceUrl(resourceValue, prefs);
         ResourceDownloader downloader = new ResourceDownloader(context);
         downloader.download(downloadUrl, resourceFile, result -> {
-            // Target folder is named after the type, e.g. "sounds", and is made readable and
-            // executable for all users before extraction.
-            File resourcesDir = context.getFileStreamPath(resourceType.name());
-            resourcesDir.setReadable(true, false);
-            resourcesDir.setExecutable(true, false);
-            // Unpack the downloaded archive into the resource type's directory
-            org.zeroturnaround.zip.ZipUtil.iterate(resourceFile, new ZipExtractor(resourcesDir, MacOsJunkFilter.getInstance()));
-            // Archive removed once its entries are extracted.
-            resourceFile.delete();
+            // The archive is unpacked into the staging folder and only then moved into the type's
+            // folder; installArchive deletes the archive once everything is in place.
+            try {
+                installArchive(context, resourceType, resourceFile);
+            } catch (IOException | RuntimeException e) {
+                // The value is neither marked nor popped, so it stays at the head of the queue,
+                // and the chain stops here just as it does after a failed download.
+                Log.d("RManager", "failed to install (" + resourceValue + "): " + e);
+                deleteRecursively(stagingDir(context, resourceType));
+                resourceFile.delete();
+                onError.onFailure(e);
+                return;
+            }
             // The value is marked done before the queue is popped. The queue may have been
             // replaced by saveQueue during the download; then its head was not downloaded, so it
             // stays queued and the mismatch is logged.
@@ -184,7 +213,98 @@
             // Same type again, so the next queued value of this type is fetched before moving on
             // to later types.
             downloadNext(context, prefs, resourceType, onSuccess, onError);
-        }, onError);
+        }, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A partly written archive is removed so the next attempt fetches it again.
+                resourceFile.delete();
+                onError.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * The archive is saved in the app files directory under the value with "/" replaced by "_",
+     * e.g. "set/a.zip" becomes "set_a.zip".
+     */
+    private static File archiveFile(Context context, String resourceValue) {
+        return context.getFileStreamPath(resourceValue.replace("/", "_"));
+    }
+
+    /**
+     * Staging folder sits next to the type's folder, e.g. "sounds.staging" beside "sounds".
+     */
+    private static File stagingDir(Context context, ResourceType type) {
+        return context.getFileStreamPath(type.name() + ".staging");
+    }
+
+    /**
+     * Extracts the archive into a fresh staging folder and, only when that finished, moves the
+     * entries into the type's folder, which is created if needed and made readable and
+     * executable for all users. The staging folder and the archive are removed afterwards.
+     */
+    private static void installArchive(Context context, ResourceType resourceType, File archive) throws IOException {
+        File staging = stagingDir(context, resourceType);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("could not create " + staging);
+        }
+        org.zeroturnaround.zip.ZipUtil.iterate(archive, new ZipExtractor(staging, MacOsJunkFilter.getInstance()));
+
+        // Target folder is named after the type, e.g. "sounds".
+        File resourcesDir = context.getFileStreamPath(resourceType.name());
+        if (!resourcesDir.isDirectory() && !resourcesDir.mkdirs()) {
+            throw new IOException("could not create " + resourcesDir);
+        }
+        resourcesDir.setReadable(true, false);
+        resourcesDir.setExecutable(true, false);
+
+        mergeInto(staging, resourcesDir);
+        deleteRecursively(staging);
+        archive.delete();
+    }
+
+    /**
+     * Moves every entry of source into target, keeping the relative layout. Files at the same
+     * path are replaced, directories are merged and entries only in target stay. Both folders
+     * live in the app files directory, so each move is a rename on one file system.
+     */
+    private static void mergeInto(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("could not list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (destination.exists() && !destination.isDirectory() && !destination.delete()) {
+                    throw new IOException("could not replace " + destination);
+                }
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("could not create " + destination);
+                }
+                mergeInto(child, destination);
+            } else {
+                if (destination.exists()) {
+                    deleteRecursively(destination);
+                }
+                if (!child.renameTo(destination)) {
+                    throw new IOException("could not move " + child + " to " + destination);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -274,6 +394,22 @@
     }
 
     /**
+     * All queued values in order, split the same way as peek and pop; the empty string stored
+     * for an empty queue gives an empty list.
+     */
+    private static List<String> readQueue(SharedPreferences prefs, ResourceType type) {
+        String values = prefs.getString(queueKey(type), "");
+
+        List<String> result = new ArrayList<>();
+        for (String value : values.split(",")) {
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes the first value and writes the rest back, e.g. "a,b,c" becomes "b,c", and returns
      * the removed value.
      */
